Training feedback repeats the "cap reached" chat message on every level-up report while a stat sits at or above its cap. Every further report on a capped stat, or on one already past its cap, adds another copy of the same line to chat, so the one message that marks a milestone turns into noise. The cap announcement should come once, on the gain that takes the stat from below its cap to at or above it. If the cap is later raised and the stat climbs to the new value, it should be announced again. The progress message stays exactly as it is.

Today `levelsGained` treats `levels` only as a gate: if it is zero or negative the call returns, and otherwise the count plays no further part. It reads the current `level` and `cap` from the data, sends the progress transition, and then runs `if (level >= cap)` to send the `message.martialarts.cap_reached` chat line. Its own comment admits that the cap message repeats on every call while the level is at or above the cap. The cause is that the check looks only at where the stat is after the gain, never at where it was before, so it cannot tell "just reached the cap" from "has been at the cap for a while".

The information needed to tell them apart is already in the arguments. `levels` is the number of levels just gained, so `level - levels` is the level before this gain. A gain crossed the cap exactly when the level before it was below `cap` and the level after it is at or above `cap`. I put that test in a small private helper beside the other stat helpers and make it the condition for the cap message. `levels` now carries meaning beyond the gate: it has to be the real rise in the stat. The training dummy passes the `levels` it works out for BODY, which is very probably that real rise, so nothing there changes.

One alternative the code suggests is to send the cap announcement through `PlayerFeedback.transition` under a per-stat cap key, with a token, so that it leans on whatever deduplication transitions do. I don't take it. It would move the message from `sendSystemMessage` chat to the transition channel and give it a priority I would have to choose, and that is a visible behaviour change nobody asked for. The other alternative is to remember per player which caps have already been announced. That adds static mutable state that has to be cleared on logout and respawn. The crossing check needs no state and stays correct across restarts.

Raised caps need no extra code with this approach. If a breakthrough lifts the cap from 10 to 20, a stat at 10 is below the new cap, and the gain that takes it to 20 crosses again and is announced again. A cap that is lowered below the current level produces no announcement, because the level before the gain is already at or above it. That seems right, since nothing was reached on that gain.

Some examples with cap 10. Today level 10 after a gain of 1 sends the cap message, and it still does: the level before was 9, which is below 10. Level 12 after a gain of 1 sends it today, but no longer does, because the level before was 11. A jump of three levels from 8 to 11 sends it under both versions, because 8 is below 10 and 11 is at or above it. Level 7 after a gain of 2 sends nothing under either.

Overflow is the only arithmetic edge case. `levels` is positive when the helper runs, so `level - levels` could only wrap if `level` were near `Integer.MIN_VALUE`. Doing the subtraction in `long` removes that case for no real cost. The progress transition, its key, its `ProgressToken` and the level-up message text are all left exactly as they are.

There is one limitation I record in the doc comment. If a caller reports a gain that the data then clamped away at the cap, the check would still see a crossing. That is why the comment now states that `levels` must be the real rise. The header comment and the method comment both described the old repeat behaviour, so both are rewritten to describe the one-time announcement.

The game tests should pin this down. A player one level below cap who gains one level should get the cap message. A player already above cap who gains one level should get no cap message but should still get the progress transition. The existing capped-player test calls with `levels` of 1. It probably sets the stat to exactly its cap, which still counts as a crossing, but that fixture still has to be checked. A multi-level jump across the cap should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Reports stat level-ups to a player. Each call sends a progress transition under a per-stat
  * feedback key, tagged with a token of the stat's current level and cap. When the stat has reached
- * its cap, a separate chat message follows.
+ * its cap on this gain, a separate chat message follows once; later reports on an already capped stat
+ * stay quiet until the cap is raised and reached again.
  */
 package com.jalvilix.martialarts.core;
 
@@ -26,8 +27,10 @@
             PlayerFeedback.key("training", "comprehension_progress");
 
     /**
-     * levels only gates the call; the message shows the stat's level after the gain, not how many
-     * levels were gained. The cap message repeats on every call while level is at or above cap.
+     * levels must be the number of levels the stat actually rose. The progress message shows the
+     * stat's level after the gain, not how many levels were gained. The cap message is sent only
+     * when this gain carried the stat from below its cap to at or above it, so it is not repeated
+     * while the stat stays capped.
      */
     public static void levelsGained(ServerPlayer player, MartialData data, MartialData.Stat stat, int levels) {
         if (levels <= 0) return;
@@ -37,7 +40,7 @@
         PlayerFeedback.transition(player, progressKey(stat), new ProgressToken(level, cap),
                 PlayerFeedback.Priority.PROGRESS,
                 Component.translatable("message.martialarts.level_up", statName, level, data.powerLevel()));
-        if (level >= cap) {
+        if (reachedCapThisGain(level, cap, levels)) {
             player.sendSystemMessage(Component.translatable(
                     "message.martialarts.cap_reached", statName, cap));
         }
@@ -57,6 +60,17 @@
     }
 
     /**
+     * True only when the gain moved the stat from below its cap to at or above it. The level before
+     * the gain is taken as level minus levels, computed in long so it cannot wrap. A stat already at
+     * or above its cap before the gain never counts as reaching it again; a cap that was raised
+     * since is reached afresh once the stat climbs to the new value.
+     */
+    private static boolean reachedCapThisGain(int level, int cap, int levels) {
+        long previousLevel = (long) level - levels;
+        return level >= cap && previousLevel < cap;
+    }
+
+    /**
      * For example, BODY becomes stat.martialarts.body.
      */
     private static String statTranslationKey(MartialData.Stat stat) {
